The feature settings screen shows every feature flag, then the server settings, in one long scrolling list. Anyone who wants a server setting has to scroll past all the flags first, and nothing shortens the list except searching.

Let people collapse and expand each of the two sections by tapping its title. Both start expanded, so the screen opens as it does today. A collapsed title should look different from an expanded one, and accessibility services should be able to expand or collapse it. The choice should survive a rotation, but changing the search text must reopen both sections so matches are never hidden.

The inner column currently composes a fixed sequence: the feature flag title, one `SettingItem` per entry of `viewState.featureFlags`, the server settings title, then one `SettingItem` per entry of `viewState.serverSettings`. Nothing in that sequence is conditional. The position of the server settings therefore depends entirely on how many flags come before them, and the two titles are plain `ResourceText` calls that do not react to touch.

Making the titles collapse their sections is the smallest remedy that fits this layout. Swapping the two lists would only move the problem to the flags, and a shortcut that scrolls to the server settings would need measured offsets inside a `verticalScroll` column. With collapsing, the order stays as it is and each section is handled the same way. It is also purely a display matter, so I keep the state in the composable and do not send a new event through `onViewEvent`, which would require the code behind the view state to learn about it.

Each section gets its own boolean state, initially true, so the first composition shows the same rows as now. I use `rememberSaveable` instead of `remember`, because a section that springs open again after a rotation would be annoying. A boolean held in `mutableStateOf` can be saved without a custom saver.

Search needs care. If someone collapses the flags and then types a query that matches only a flag, a naive version would show a bare title and suggest that there is no match. Passing `viewState.searchQuery` as an input to `rememberSaveable` solves this: when the query changes, both states are recreated as true. This covers clearing the field as well as typing in it. A section can still be collapsed while a query is present, and it stays collapsed until the query changes again. Using the query as an input also means that I make no assumption about its type or about what counts as blank.

The existing comment points out that an empty list leaves only its section title. A collapsed section would look exactly like that, so the title needs a visual cue. I draw it at reduced alpha while collapsed, which works with whatever colour the text has and needs no new icon or string. Alpha alone says nothing to a screen reader, so the title also exposes the standard `collapse` semantics action while open and `expand` while closed. `clickable` handles ordinary taps, and `fillMaxWidth` makes the whole row the target instead of just the text.

The file keeps its callbacks as small function classes held with `remember`, and the toggle follows that pattern. Its `remember` is keyed on the state object, which matters because a query change produces a new `MutableState`. Without the key, the remembered callback would go on flipping the old object and taps would appear to do nothing. The title composable takes its text as a composable slot, so the existing `ResourceText` calls move inside it with their arguments untouched.

Take a view state with 40 feature flags and 5 server settings. The present code always composes 47 items in the scrolling column: two titles and 45 rows. The new code composes the same 47 on opening. After a tap on the flag title it composes 7, namely the two titles and the 5 server settings, and a second tap brings the 40 flags back. Now suppose the flags are collapsed while the query is "" and the user types "p". The query input differs, both sections are expanded again, and whatever flags the view state then holds are composed.

Collapsing removes the `SettingItem` calls from the composition, so anything a row remembers locally would be lost when its section closes. The rows receive their setting and `onViewEvent`, so their values probably live in the view state, but that still has to be checked. The inner column's scroll state is not tied to either section. When the content gets shorter, the scroll offset is limited to the new maximum, so the user is not left looking at empty space.

A Compose UI test should pin down four things. Both sections show their rows initially. Tapping one title hides only that section's rows, and tapping it again restores them. Changing `searchQuery` reopens a collapsed section, and the title still responds to a tap afterwards, which guards the keyed `remember`. Finally, a state restoration test should confirm that a collapsed section stays collapsed when the query is unchanged. The comments at the top of the file and above the rows also need to mention collapsing.

@@ -2,23 +2,31 @@
  * Renders the feature settings screen from a SettingsOverrideViewState and routes user input back
  * through onViewEvent. Nullable view-state fields decide which dialogs are composed, while a
  * padded column holds the search field above a scrolling list of feature flags followed by server
- * settings. Input callbacks are small function classes held with remember, so recomposition reuses
- * them.
+ * settings. Tapping a section title collapses or expands the rows below it. Input callbacks are
+ * small function classes held with remember, so recomposition reuses them.
  */
 package com.obtavo.featuresettings.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.inputfields.InputField
 import com.obtavo.featuresettings.SettingOverride.EnumSettingOverride
 import com.obtavo.featuresettings.SettingOverride.LongSettingOverride
@@ -28,6 +36,41 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.resolve
 import com.obtavo.viewcore.resource.textResource
+
+private const val COLLAPSED_TITLE_ALPHA = 0.6f
+
+// Flips a section between expanded and collapsed
+private class SectionExpansionToggler(
+    private val isExpanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        isExpanded.value = !isExpanded.value
+    }
+}
+
+// Full-width tappable section title, dimmed while its section is collapsed
+@Composable
+private fun CollapsibleSectionTitle(
+    isExpanded: MutableState<Boolean>,
+    title: @Composable () -> Unit,
+) {
+    val toggler = remember(isExpanded) { SectionExpansionToggler(isExpanded) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                val toggleAction = {
+                    toggler()
+                    true
+                }
+                if (isExpanded.value) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(onClick = toggler)
+            .alpha(if (isExpanded.value) 1f else COLLAPSED_TITLE_ALPHA),
+    ) {
+        title()
+    }
+}
 
 // Screen content: open dialogs, the search field and the scrollable lists of settings
 @Composable
@@ -50,6 +93,12 @@
         }
 
         Column(modifier = Modifier.padding(padding)) {
+            // Both sections start expanded. The search query is an input, so changing it expands
+            // them again and no match stays hidden in a collapsed section.
+            val isFeatureFlagsExpanded =
+                rememberSaveable(viewState.searchQuery) { mutableStateOf(true) }
+            val isServerSettingsExpanded =
+                rememberSaveable(viewState.searchQuery) { mutableStateOf(true) }
             // This focus flag starts true and is written by SwitchStateUpdater whenever the field
             // gains or loses focus.
             val isFocused = remember { mutableStateOf(true) }
@@ -68,17 +117,26 @@
             // Only this inner column scrolls, so the search field stays fixed; rememberScrollState
             // keeps the offset across recompositions.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                ResourceText(viewState.featureFlagTitleRendered.titleText)
-
-                // Each entry renders in list order; an empty list leaves just its section title.
-                viewState.featureFlags.forEach { featureFlag ->
-                    SettingItem(featureFlag, onViewEvent)
+                CollapsibleSectionTitle(isFeatureFlagsExpanded) {
+                    ResourceText(viewState.featureFlagTitleRendered.titleText)
                 }
 
-                ResourceText(viewState.serverSettingsTitleRendered.titleText)
+                // Each entry renders in list order; an empty or collapsed list leaves just its
+                // section title.
+                if (isFeatureFlagsExpanded.value) {
+                    viewState.featureFlags.forEach { featureFlag ->
+                        SettingItem(featureFlag, onViewEvent)
+                    }
+                }
 
-                viewState.serverSettings.forEach { serverSettings ->
-                    SettingItem(serverSettings, onViewEvent)
+                CollapsibleSectionTitle(isServerSettingsExpanded) {
+                    ResourceText(viewState.serverSettingsTitleRendered.titleText)
+                }
+
+                if (isServerSettingsExpanded.value) {
+                    viewState.serverSettings.forEach { serverSettings ->
+                        SettingItem(serverSettings, onViewEvent)
+                    }
                 }
             }
         }
